The status code of an interaction start result comes back only as raw text, so every caller that wants to act on it has to match the string against the known interaction status codes itself. Callers should be able to get the matching known code directly, with unknown or absent text yielding nothing instead of failing.

Today StatusCode is a plain String with only a getter and setter. The field comment already says that InteractionStatusCode ids equal their constant names and that text matching no id matches no constant. So the mapping is well defined, but it exists only as prose. Any code that reacts to the result, such as handlers of the routing-result event, has to repeat the string comparison or call something like valueOf. valueOf throws on text it does not know, and a server can send a code this client does not recognise.

I want a single lookup on the result that walks InteractionStatusCode.values() and returns the constant whose getId equals StatusCode, or null. I keep StatusCode as a String and leave its getter and setter alone. The object is filled by deserializeArgument from callback data, and changing the field type would change how that wire data is read. I name the method with a find prefix rather than get so that a bean-based serializer probably does not treat it as an extra property and add a field to the output. I compare by getId rather than by name() because the comment defines the match in terms of ids, and that stays right even if a constant's name and id ever diverge.

For edge cases, a null StatusCode returns null straight away without any call on null. Text that matches no id also gives null rather than an exception, and the comparison is exact and case-sensitive, as the comment describes. The field comment needs a short addition so that it points to the lookup. Nothing else changes: toString still prints the raw StatusCode text.

Take StatusCode set to the id of some known constant. Today getStatusCode returns that text and the caller has to match it. With the new method the caller gets that constant back. For StatusCode "unknown-code", getStatusCode still returns the text, valueOf would throw, and the new method returns null. A test should cover one known id, one unknown string, and null.

@@ -20,7 +20,8 @@
 
     /**
      * Plain text, not an enum; InteractionStatusCode ids equal their constant names, so a code can
-     * be compared with getId, and text that matches no id matches no constant.
+     * be compared with getId, and text that matches no id matches no constant. findStatusCode does
+     * that match and returns null for such text.
      */
     private String StatusCode;
 
@@ -68,6 +69,22 @@
 
     public String getStatusCode() {
         return StatusCode;
+    }
+
+    /**
+     * Returns the InteractionStatusCode whose id equals StatusCode, or null when StatusCode is
+     * null or matches no id, so codes this client does not know do not throw.
+     */
+    public InteractionStatusCode findStatusCode() {
+        if (StatusCode == null) {
+            return null;
+        }
+        for (final InteractionStatusCode code : InteractionStatusCode.values()) {
+            if (StatusCode.equals(code.getId())) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getWorkgroupName() {
